Once the politics news list has been cached, every later run of the news task serves that same list and never contacts the feed again. The screen has no way to pull fresh headlines without restarting the app. Callers need a way to ask for a refresh that downloads the feed even when a cached list exists. A failed or empty download must not wipe out the news already on screen. After the run, the caller should be able to tell whether the list it got is new from the feed or the old one.

Today doInBackground reads the list from the DataBank singleton into politikaHaberleri and calls loadPolitikaHaberleri only when that read returns null. The parse listener writes a non-empty result both to the field and back into DataBank. So after the first successful run, the cache is never null again, and every following task is answered from memory without touching the network. The class comment says so directly: later runs of this task are served from the cache. Nothing in the class ever clears or bypasses that cache, so the headlines a user sees are frozen at whatever the first successful download delivered.

The need is an explicit refresh. The caller must be able to say "download even though you have something", while the ordinary path stays exactly as it is. The activity creates the task with the no-argument constructor and reads the result through getPolitikaHaberleri after the post event. That call pattern has to keep its present meaning.

The code suggests two places for the request. One is the params of execute, which the comment in doInBackground explicitly calls unused. The other is a constructor argument. I prefer the constructor. Using the varargs strings would mean inventing a magic string protocol, and the comment about unused params would have to become a description of that protocol. A boolean fixed at construction is typed and cannot be misspelled. It also fits AsyncTask's one-shot nature: a task instance runs once, so a refresh decision per instance is the natural granularity. I add an explicit no-argument constructor that delegates with false, so `new GetPolitikaHaberleriTask()` keeps compiling and behaving as before. The flag lives in a final field, forceRefresh.

The interesting part is what a refresh does when the feed fails. loadPolitikaHaberleri swallows every exception and the post event fires regardless. The parse listener only assigns politikaHaberleri when the parsed list has at least one element. So if doInBackground still loads the cached list into the field first and then, on a refresh, calls loadPolitikaHaberleri anyway, a timeout, a parse error or an empty feed simply leaves the field holding the cached list. That is exactly the fallback I want, and it falls out of the existing size check. I only change the condition to `politikaHaberleri == null || forceRefresh`. I do not clear the field or the DataBank entry before loading, because that would throw away good data on a flaky connection.

A successful refresh replaces the cache with the new list. The listener already writes the same object to the field and to DataBank, so later non-refresh tasks will serve the fresh headlines. That is the desired effect and needs no extra code.

The second half of the request is telling the caller which case happened. Without that, the activity cannot say "could not refresh, showing older news", since after a failed refresh it receives a perfectly normal non-empty list. I add a loadedFromFeed field, false by default, and set it to true in the listener right where a non-empty parse result is accepted. That is the single point where the list really comes from the network. A public isLoadedFromFeed getter exposes it, documented like getPolitikaHaberleri as meant to be read after the post event. I also expose isForceRefresh, so a listener holding only the TaskEvent source can tell a refresh run from an ordinary one without keeping its own bookkeeping.

Threading deserves a thought. loadedFromFeed is written on the background thread inside the synchronous SAX parse and read on the UI thread after onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and after it. The existing politikaHaberleri field already relies on that same guarantee, so the new field needs no volatile or lock. forceRefresh is final and set before execute, so it is safe to read from both threads.

Some comments become false and need mending. The class comment says the feed is used only when the cache is null, and that later runs are served from the cache. Both now need the refresh qualification. The listener comment says an empty feed "leaves null and causes a retry next time". On a refresh it leaves the cached list instead, so I reword it to cover both cases. The catch block comment says errors are swallowed and the post event follows. I add that on a refresh this leaves the cached list in place with loadedFromFeed false, since that is now the contract a caller relies on. The field comment on politikaHaberleri says it is null after a run that had no cache and got nothing usable. That stays true, because a refresh without a cache that fails still ends with null.

Two examples help. Suppose DataBank holds a list of 20 items and the feed would deliver 25. Under the present lines, any new task returns the 20 items without opening a connection. With the new lines, a default task still returns the 20 items, with isLoadedFromFeed false. A task built with true downloads, and the field and DataBank both become the 25-item list, with isLoadedFromFeed true. Now suppose the same refresh runs while the connection exceeds the 2000 ms connect limit. The exception is logged, the field still holds the 20 cached items, DataBank is untouched, and isLoadedFromFeed is false.

An edge case is a refresh when nothing is cached. That behaves exactly like today's first run, except that isLoadedFromFeed now reports the outcome. Another is a feed that parses to an empty list during a refresh. The size check rejects it, so an empty response never overwrites real news. That is the right call for a headline screen, even though it means a genuinely empty category would keep showing stale items.

A test should pin down four cases. First, with a cached list and no refresh, no connection is opened and the cached object is returned. Second, with a cached list and a refresh, a successful parse replaces both the field and the DataBank entry and sets the flag. Third, with a cached list and a refresh, a failing or empty feed keeps the identical cached object and leaves the flag false. Fourth, the no-argument constructor reports isForceRefresh as false. The activity probably still has to be wired to build a refreshing task from some user gesture, but that belongs outside this class. Existing callers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the politics news list to UI listeners, first from the DataBank cache and, only when
- * that is null, by downloading an RSS feed and parsing it with YurtHaberXmlHandler. The work runs
- * in doInBackground. onPreExecute and onPostExecute bracket it with the pre and post TaskEvents on
- * the UI thread. A non-empty parse result is written to the field and to DataBank together, so
- * later runs of this task are served from the cache.
+ * that is null or a refresh was requested at construction, by downloading an RSS feed and parsing
+ * it with YurtHaberXmlHandler. A refresh that yields nothing usable keeps the cached list. The
+ * work runs in doInBackground. onPreExecute and onPostExecute bracket it with the pre and post
+ * TaskEvents on the UI thread. A non-empty parse result is written to the field and to DataBank
+ * together, so later runs of this task that do not ask for a refresh are served from the cache.
  */
 package com.lorneto.android.mynetapp.tasks;
 
@@ -38,6 +39,29 @@
 	 * Null after a run that had no cache and got nothing usable from the feed.
 	 */
 	private ArrayList<Haber> politikaHaberleri;
+	/**
+	 * When true the feed is downloaded even if DataBank already holds a list.
+	 */
+	private final boolean forceRefresh;
+	/**
+	 * True once a non-empty list has been parsed from the feed in this run.
+	 */
+	private boolean loadedFromFeed = false;
+	
+	/**
+	 * Serves the cached list when there is one and downloads the feed only without a cache.
+	 */
+	public GetPolitikaHaberleriTask() {
+		this(false);
+	}
+	
+	/**
+	 * @param forceRefresh true to download the feed even when DataBank already holds a list; if
+	 *            the download yields nothing usable the cached list is kept.
+	 */
+	public GetPolitikaHaberleriTask(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -51,7 +75,9 @@
 		// The params passed to execute are not used; the feed address is fixed below.
 		politikaHaberleri = DataBank.getInstance().getPolitikaHaberleri();
 		
-		if (politikaHaberleri == null) {
+		// A refresh keeps the cached list in the field until the feed delivers a non-empty one,
+		// so a failed download still leaves the old news to show.
+		if (politikaHaberleri == null || forceRefresh) {
 			loadPolitikaHaberleri();
 		}
 		
@@ -75,9 +101,11 @@
 					try {
 						ArrayList<Haber> tmp = (ArrayList<Haber>)evt.getSource();
 						// Storing only non-empty lists keeps the cache check above meaningful: an
-						// empty feed leaves null and causes a retry next time.
+						// empty feed leaves the field as it was, null without a cache (causing a
+						// retry next time) or the cached list on a refresh.
 						if (tmp.size() > 0) {
 							politikaHaberleri = tmp;
+							loadedFromFeed = true;
 							// The same list object becomes both the task's result and the shared
 							// cached copy.
 							DataBank.getInstance().setPolitikaHaberleri(politikaHaberleri);
@@ -104,7 +132,8 @@
 			}
 		} catch (Exception e) {
 			// Network, parse and setup errors are all logged and swallowed here; the post event
-			// follows regardless.
+			// follows regardless. On a refresh this leaves the cached list in place and
+			// loadedFromFeed false.
 			Log.e("PortalAndroidApp", TraceUtil.getStackTrace(e));		
 		}
 	}
@@ -114,6 +143,19 @@
 	 */
 	public ArrayList<Haber> getPolitikaHaberleri() {
 		return politikaHaberleri;
+	}
+	
+	/**
+	 * Meant to be read after the post event. True when this run replaced the list with a
+	 * non-empty one from the feed; false when the list came from the cache or the download
+	 * yielded nothing, which after a requested refresh means the old list is still returned.
+	 */
+	public boolean isLoadedFromFeed() {
+		return loadedFromFeed;
+	}
+	
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 	
 	@Override
